The school category test only checks that pulling up loads further pages. Nothing checks pulling down to refresh the list. A refresh should go back to the first page and not keep or duplicate pages. A refresh that fails should leave the loaded rows alone, and paging should work again after a refresh.

The test helpers can fake a pull up but not a pull down. pullUp selects the last row, idles the main looper so the selection settles, and calls drag from y 400 to 100. drag calls the view's touch listener directly. The category test uses this to page: it loads one page of 20, makes one pull with the server down and one with it up, then expects Math.min(40, inClass) rows. The same list probably also refreshes when pulled down at its top, as the home scroll view does. No test reaches that path, so a refresh that appended page one again, or kept all 40 rows, would pass unnoticed.

I want a pullDown helper that mirrors pullUp. It selects row 0, idles, and drags from 100 to 400. I could call drag directly at the call site, but without the selection and idle the drag could start mid-list and just scroll. Keeping the two helpers parallel also keeps their comments honest.

The case belongs right after the list has grown to Math.min(40, inClass). That is the state where a refresh must visibly shrink it. With the 21 added articles plus any seeded ones, inClass is at least 21, so the list holds at least 21 rows before the refresh. Today only that count is asserted at that point. With the new lines I first pull down with the server down and expect the count to stay at Math.min(40, inClass). This matches the existing idea that a failed pull skips nothing, and the app probably only replaces rows on success. I then bring the server back, pull down, and expect exactly 20. A third pull up must give Math.min(40, inClass) again, which shows paging restarts from page two rather than page three.

The rest of the test then selects row 0 and reads its title. It still works, because the first row after a refresh is the first row of page one, the same as before. drag ends with nav.follow(), so a refresh that opened nothing leaves the navigator on SchoolnoAc.

@@ -146,6 +146,15 @@
         // upward drag starts at the list's end.
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 400, 100);
+    }
+
+    /** Pull down at the list's start. */
+    void pullDown(ListView list) {
+        list.setSelection(0);
+        // As in pullUp, idling lets the scroll to the first row take effect, so the downward drag
+        // starts at the list's top, where it refreshes instead of scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 100, 400);
     }
 
     /**
@@ -367,6 +376,17 @@
         AppHost.server();
         pullUp(list);
         assertEquals(Math.min(40, inClass), list.getCount());
+        // A refresh with the server down keeps the rows already loaded.
+        AppHost.serverDown();
+        pullDown(list);
+        assertEquals(Math.min(40, inClass), list.getCount());
+        AppHost.server();
+        // A refresh that succeeds goes back to the first page of 20, and paging then continues from
+        // the second page rather than repeating or skipping one.
+        pullDown(list);
+        assertEquals(20, list.getCount());
+        pullUp(list);
+        assertEquals(Math.min(40, inClass), list.getCount());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
